HeadsUpNotificationService can announce an incoming call that does not exist. When the system restarts it after the process dies, or when a start brings no doctor, session or token and no call is held, it still posts the call notification with blank details. Answering cannot lead to a real session. Such a start should show no incoming call, and the service should stop without breaking a foreground start. A call interrupted by process death should return with its own details. Starts with some details, and starts without any while a call is held, should ring as they do now.

onStartCommand copies doctor, session and token into the fields DOCTOR, SESSION and TOKEN, but only when the intent has extras. Otherwise it carries on with whatever the fields hold and goes on to startForeground. That is fine while the service already holds a call, because the fields then describe the call being shown. It is wrong when the service holds nothing, because the fields still have their initial empty strings and the method treats them like any other call.

The most direct way to reach that state is the method's own return value. START_STICKY asks the system to recreate the service after its process dies, and the restart delivers a null intent, as the present comment says. The recreated process has a new service instance, so no earlier values are left to keep. The user gets a call notification whose answer and reject broadcasts and VideoCall intent all carry empty values.

Concretely, suppose a start arrives with doctor "Dr A", session "s1" and token "t1", and the process is killed while the notification is up. Under the present lines the next onStartCommand gets intent == null, the if block is skipped, all three fields are "", and startForeground still runs. Under the new lines the first start returns START_REDELIVER_INTENT, so the restart brings back the same intent, and the fields become "Dr A", "s1" and "t1" again.

The second way in is a start whose intent lacks the details. With no extras at all on a fresh instance, the result is the same blank call. With an extras bundle that contains only unrelated keys it is slightly worse: the condition is true, each getStringExtra returns null, and the fallback writes "" into every field. If a real call is held at that moment, its values are wiped and the notification is posted again with nothing behind it.

The cause is that an empty string means two things here: a detail missing from a real call, and no call at all. I want to tell these apart without changing the first meaning. So I add a hasCall flag next to the fields, set only when a start actually delivers a call. Checking SESSION.isEmpty() instead would be shorter, but it would also silence a start that brings only some of the details, and today such a start rings.

For the same reason carriesCall is deliberately lenient: one non-empty value among doctor, session and token is enough. A start with only session "s1" still sets SESSION to "s1" and the other two to "", and it still rings. Whether VideoCall can do anything useful without a token is a question for that class, and I do not want to settle it here. Only a start where all three values are missing or empty stops counting as a call.

A start without details while a call is held keeps its present meaning. hasCall is already true, the fields are untouched, and the method continues with the held values as before. The one difference is the intent with unrelated extras, which now falls into this case instead of blanking the fields. The flag lives in the instance just like the fields, so it needs no reset: once the service is destroyed, the next instance begins with hasCall set to false.

For the return value I weigh START_NOT_STICKY against START_REDELIVER_INTENT. START_NOT_STICKY would also end the blank call after a restart, but a call that is ringing when the process dies would simply vanish. The present code clearly intends the service to come back, and redelivery keeps that intention while supplying the data that the null intent lacks. HeadsUpNotificationActionReceiver calls stopService on this service, and a stopped service has no intents left to redeliver, so a call handled there does not ring again through this route.

Redelivery has a limit that I accept. The caller may have given up by the time the service is back, and nothing in the intent says so. The sticky restart has the same weakness today, only with worse content, so this is no step backwards. If several calls arrive during one service lifetime, their intents can be redelivered in order. Since every call is posted under NOTIFICATION_ID_CALL, the last one ends up on screen. A start without details that ran while a call was held also replays safely, because the intent with the details precedes it.

Stopping early needs care. If the start came through startForegroundService, Android requires a startForeground call, and stopping the service without one crashes the app. The starting code probably uses that method, because this service promotes itself to the foreground. stopWithoutCall therefore posts a plain notification on the same channel for any non-null intent, removes it at once with STOP_FOREGROUND_REMOVE, and only then stops. That notification has no actions and no full-screen intent, so it offers nothing to answer.

A null intent takes the shorter path. It comes from the system and not from a startForegroundService call, so there is no such obligation to meet, and entering the foreground from a background restart could be refused on recent Android versions. With redelivery in place I hardly expect null intents any more, but the parameter type allows them, and handling them costs only the check.

I stop with stopSelf(startId) and not the version without an argument. If a real call is queued right behind an empty start, the identifier is no longer the latest one, so the service stays alive and the next onStartCommand shows that call. The plain stopSelf() would bring the service down regardless. The early exit returns START_NOT_STICKY, because a start with no call is not worth restoring. Failures inside stopWithoutCall are printed, as onStartCommand already does, and stopSelf(startId) still runs after them.

The catch block in onStartCommand keeps printing failures and falling through to the common return. A call whose notification could not be posted is therefore also redelivered if the process dies later, which gives it another chance with its real details. Several comments need to follow the behaviour. The class comment must mention the case with no held call, the note on NOTIFICATION_ID_CALL should speak of calls and not of every start, and the createChannel comment should no longer tie the channel ID to a single builder.

A test should pin down the boundary between these cases. On a fresh service, a null intent must post nothing, stop the service and return START_NOT_STICKY. An intent without details must end with no notification left and the service stopped. An intent with only session "s1" must still ring and return START_REDELIVER_INTENT. After a full start, a second one with no extras, or with only an unrelated key, must leave the notification carrying the first call's session and token.

@@ -4,7 +4,9 @@
  * those values: answer and reject broadcasts to HeadsUpNotificationActionReceiver, and a
  * full-screen activity intent for VideoCall. It then makes sure the channel exists through
  * createChannel and promotes the service to the foreground with the built notification. The fields
- * outlive a single start, so a start without extras reuses the previous call's values.
+ * outlive a single start, so a start without call details reuses the previous call's values. When
+ * no call is held either, the start shows no incoming call and the service stops. A call that is
+ * still ringing when the process dies comes back through its own redelivered intent.
  */
 package com.lorlemex.android.services
 
@@ -37,18 +39,31 @@
     private var SESSION = ""
     private var DOCTOR = ""
 
+    // True once a start has delivered a call. The fields above cannot tell this themselves, because
+    // an empty string there may also be a single detail missing from a real call.
+    private var hasCall = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // START_STICKY restarts deliver a null intent. In that case, or when there are no extras,
-        // the earlier field values are kept, and any single missing extra becomes an empty string.
-        if (intent != null && intent.extras != null) {
+        // A start that carries a call replaces the held one as a whole, and any single missing
+        // extra becomes an empty string. Otherwise the earlier field values are kept.
+        if (intent != null && carriesCall(intent)) {
             DOCTOR = intent.getStringExtra("doctor") ?: ""
             SESSION = intent.getStringExtra("session") ?: ""
             TOKEN = intent.getStringExtra("token") ?: ""
+            hasCall = true
+        }
+
+        // Neither this start nor an earlier one brought a call, so there is nothing to ring for
+        // and nothing worth restoring later.
+        if (!hasCall) {
+            DebugLog.log("HeadsUpNotificationService started without a call")
+            stopWithoutCall(intent, startId)
+            return START_NOT_STICKY
         }
 
         DebugLog.log("HeadsUpNotificationService DOCTOR $DOCTOR")
@@ -137,18 +152,21 @@
             // On the normal path it is released as soon as startForeground returns.
             val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CallApp")
             wakeLock.acquire(30000L)
-            // Every start posts under NOTIFICATION_ID_CALL, so a new call replaces the shown
+            // Every call is posted under NOTIFICATION_ID_CALL, so a new call replaces the shown
             // notification rather than adding another.
             startForeground(BaseApplication.NOTIFICATION_ID_CALL, notification)
             wakeLock.release()
 
 
         } catch (e: Exception) {
-            // Failures are only printed, and START_STICKY is still returned even when no
-            // notification was posted.
+            // Failures are only printed, and the intent is still redelivered after a process death
+            // even when no notification was posted.
             e.printStackTrace()
         }
-        return START_STICKY
+        // If the process dies while the call is held, the system starts the service again with the
+        // same intent, so the call returns with its own doctor, session and token. A sticky restart
+        // would deliver a null intent instead. Once the service is stopped, nothing is redelivered.
+        return START_REDELIVER_INTENT
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -156,9 +174,44 @@
     }
 
     /**
+     * Tells whether the intent brings a call to ring for. One non-empty detail is enough, because a
+     * call that lacks some of them is still shown, with empty strings in their place.
+     */
+    private fun carriesCall(intent: Intent): Boolean {
+        val details = listOf("doctor", "session", "token")
+        return details.any { !intent.getStringExtra(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Ends a start that has no call to show. A non-null intent may come from startForegroundService,
+     * and Android then requires startForeground before the service stops. For that case a plain
+     * notification without actions is posted and removed at once. A null intent comes from a system
+     * restart, which has no such requirement.
+     */
+    private fun stopWithoutCall(intent: Intent?, startId: Int) {
+        if (intent != null) {
+            try {
+                createChannel()
+                val notification: Notification =
+                    NotificationCompat.Builder(this, BaseApplication.CHANNEL_ID)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setSmallIcon(android.R.drawable.sym_call_incoming)
+                        .build()
+                startForeground(BaseApplication.NOTIFICATION_ID_CALL, notification)
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // With the start ID the service stays alive when a newer start, perhaps a real call, is
+        // already waiting.
+        stopSelf(startId)
+    }
+
+    /**
      * Registers a high-importance, vibrating channel with public lock-screen visibility under
-     * BaseApplication.CHANNEL_ID, the ID the builder in onStartCommand uses. The channel name also
-     * serves as its description.
+     * BaseApplication.CHANNEL_ID, the ID that all notifications of this service use. The channel
+     * name also serves as its description.
      */
     fun createChannel() {
         val nc = NotificationChannel(
